The building list used to pick buildings for download always shows every building. In a community with many buildings, the user has to scroll through the whole list to find and tick the few they want. The list should be narrowable by typing part of a building's name. Matching should ignore case and surrounding blanks, and clearing the text should bring back the full list. Check marks must survive narrowing and widening. When nothing is typed, the list must behave exactly as it does now for existing screens.

The adapter wraps the list of SbssBuildingVo it receives in its constructor and keeps it in mHouseInfoList. getCount, getItem and getView all read straight from that one list, so the rows always match the caller's list entry for entry. Each row shows getName() and a checkbox set from getIs_Check(). There is no way to show only part of the list. A screen that wants a search box has nothing to hook it to.

The natural fit on this platform is for the adapter to implement Filterable and hand out an android.widget.Filter. A ListView's text filter, or a plain EditText watcher calling getFilter().filter(text), can then drive it without the screen knowing how matching works. The other option the code suggests is to have the screen build a filtered copy itself and pass it to a new adapter. That loses the adapter's single source of truth, and it means rebuilding the adapter on every keystroke. Keeping the filtering inside the adapter keeps it next to the only code that already knows which field is the displayed name.

To filter without touching the caller's data, I keep two references. A new field, mAllHouseInfoList, always points at the list given to the constructor. mHouseInfoList becomes "what is shown". I keep the existing field name for the shown list on purpose: getCount, getItem and getView stay untouched and automatically follow the filter.

The important property is that with no filter, mHouseInfoList is the very same list object as before, not a copy. Today a caller that adds or removes entries in its own list and calls notifyDataSetChanged sees the change at once. That keeps working, because an empty or null constraint publishes mAllHouseInfoList itself rather than a fresh ArrayList. Only while a real filter text is active does mHouseInfoList hold a separate list of matches.

Matching uses contains on the lower-cased name against the trimmed, lower-cased constraint, with Locale.getDefault() on both sides. Building names here are likely a mix of digits, letters and local script. Case folding only matters for the Latin part, and it does no harm to the rest. A building whose getName() is null simply never matches a non-empty key. That avoids a NullPointerException on the filter's worker thread.

Consider three buildings named "Block A", "block B" and "Tower C". Today getCount() returns 3 and position 1 is "block B". With the constraint " block ", the key becomes "block", so the first two match. getCount() then returns 2 and position 1 is still "block B". With "tower", getCount() returns 1 and position 0 is "Tower C". Filtering with an empty string or null republishes the original list, and getCount() returns 3 again with the same ordering as today.

Check state is untouched by filtering. Each match is the same SbssBuildingVo instance, not a copy, and getView still sets the checkbox from getIs_Check() in both branches. An entry ticked while the list is narrowed shows as ticked when the filter is cleared, and the reverse holds too. Recycled rows are still safe, because holder.house is reassigned on every bind. The existing comment on that stays true.

There is one behavioural point callers need to respect once they turn filtering on. Positions and ids are positions in the shown list, not in the caller's full list. A click handler that does yourList.get(position) would pick the wrong building while a filter is active. The ViewHolder already exposes house through the view tag, and getItem(position) also returns the right entry, so either of those is the correct way to find the building behind a row. Callers probably use the tag already, since that is what the holder's public fields are for. Without a filter nothing changes, because the shown list is the caller's list. I also update the file's header comment to say the adapter can be narrowed by name.

On threading, performFiltering runs on a background thread and iterates mAllHouseInfoList there. publishResults runs on the main thread, swaps mHouseInfoList and calls notifyDataSetChanged. Swapping the reference on the main thread means getView never sees a half-built list. A caller that mutates its list while a filter is running could still race with the iteration, which is the usual contract for Filterable adapters. Also, while a filter is active, entries the caller adds later appear only after the next filter call. I accept both rather than copying the full list under a lock. The filter object is created lazily once and reused, so repeated getFilter() calls share one Filter and its queue, and older keystrokes are superseded by newer ones.

The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The filter is a private inner class, so nothing new becomes part of the public surface except getFilter() itself, which Filterable requires. The unchecked cast of FilterResults.values back to List<SbssBuildingVo> is safe, because only this filter ever fills it, and I suppress the warning on that one method.

A test should pin down several things. With an empty or null constraint, getItem(i) returns the caller's own entries in order, and the shown list is the same object, so later changes to the caller's list show up. A mixed-case constraint with surrounding spaces matches case-insensitively. A building with a null name is skipped rather than crashing. A building ticked while filtered is still reported as checked by getIs_Check() after the filter is cleared. And with a filter that matches nothing, getCount() is 0 and clearing it restores the full count.

@@ -2,7 +2,9 @@
  * Lists SbssBuildingVo entries as rows built from the layout resource given to the constructor.
  * Each row shows the building name and a checkbox that mirrors the entry's check flag. The holder
  * exposes the CheckBox and the bound building publicly, so code that receives the row view can
- * read them from its tag.
+ * read them from its tag. The rows can be narrowed to buildings whose name contains a given text
+ * through getFilter(); positions then refer to the narrowed rows, so callers should read the
+ * building from the holder or from getItem rather than from their own list.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -12,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.vo.SbssBuildingVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownLoadBuildingListAdapter extends BaseAdapter
+public class DownLoadBuildingListAdapter extends BaseAdapter implements Filterable
 {
 	private static final String RH = "rh";
 	private static final String AH = "ah";
@@ -28,12 +34,17 @@
 	private Context mContext;
 	private int mResource;
 	private List<SbssBuildingVo> mHouseInfoList;
+	// Every building handed to the constructor; mHouseInfoList holds only the ones matching the
+	// current filter, or is this same list when no filter is applied.
+	private List<SbssBuildingVo> mAllHouseInfoList;
+	private BuildingNameFilter mFilter;
 	
 	
 	public DownLoadBuildingListAdapter(Context context , int resource,List<SbssBuildingVo> house)
 	{
 		mContext = context;
 		mHouseInfoList = house;
+		mAllHouseInfoList = house;
 		mResource = resource;
 	}
 
@@ -86,6 +97,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null) {
+			mFilter = new BuildingNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the buildings whose name contains the constraint, ignoring case and surrounding
+	 * blanks. A null or blank constraint shows the whole list again.
+	 */
+	private final class BuildingNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = mAllHouseInfoList;
+				results.count = mAllHouseInfoList.size();
+				return results;
+			}
+			List<SbssBuildingVo> matches = new ArrayList<SbssBuildingVo>();
+			for (SbssBuildingVo building : mAllHouseInfoList) {
+				String name = building.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(building);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mHouseInfoList = (List<SbssBuildingVo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
     /**
      * Besides caching views, this holder carries the bound SbssBuildingVo for use through the view
      * tag.
